Third-party sign-in on the login screen reacts to every authorization result, however old. If someone taps QQ, changes their mind and taps Sina Weibo, or goes on to log in by phone, a late answer from the first choice still shows its toast, starts a login and overwrites the identity later used for binding a mobile number. The same happens after the screen is gone. We want only the user's latest choice to count: results from an abandoned or outlived authorization should be ignored silently. The normal flow, its messages and login codes stay the same.

Today each tap on a third-party icon installs a fresh anonymous listener on the chosen platform and calls showUser. Whatever that listener later receives is acted on unconditionally. onComplete shows a toast, writes openId, nickname, avatar and loginType straight into the activity, and posts a two-element string array to myHandle, which calls presenter.signWithOpenId. Nothing records which tap a result belongs to, so the code cannot tell a current answer from an abandoned one.

The platforms are separate objects with separate listeners, so starting a second one does not silence the first. Suppose the user taps QQ and then Sina Weibo, and QQ answers late with user id U1 while Sina Weibo answers with U2. Under the present lines the screen calls signWithOpenId("U1", "1") and then signWithOpenId("U2", "2"). Two logins are started for one decision, and the user sees the success toast twice.

The binding step makes this worse. gotoBindMobile takes no arguments and forwards whatever the four fields hold at that moment. If the answer to the U1 login asks for a mobile number after U2 has been written, the binding screen receives U2 with code "2", although the request concerned U1. The identity is four loose fields written from the callback, while the consumer runs at some later time.

The core of the fix is a number for the current attempt. Every tap raises it, the listener keeps the value it was created with, and every result carries that value back in arg1 of its message. myHandle compares it with the current number first and returns if they differ. The counter is then touched only by click handling, by onDestroy and by the handler, which all run on the main thread, so it needs no locking.

With the same taps as before, QQ becomes attempt 1 and Sina Weibo attempt 2. The late QQ message arrives with 1 while the current number is 2, so it is dropped: no toast, no login, no stored identity. The Sina Weibo message arrives with 2, the success toast appears once, and the only call is signWithOpenId("U2", "2"). A single QQ tap still gives signWithOpenId("U1", "1"), preceded by the same success toast.

The obvious alternative is to block further taps while an authorization is pending. I reject it because it depends on every authorization reporting back. A user can leave another app in ways that probably produce no callback at all, and then the icons would stay dead until the screen is reopened. Letting the newest tap win needs no such guarantee, and it matches what the user means by tapping again.

The check covers all three outcomes, not just completion. An abandoned QQ attempt that ends in an error or a cancel currently shows a toast while the user is busy with something else, which reads as if the new attempt had failed. So onError and onCancel have to go through myHandle too, each with its own message code. The three error texts and the choice between them by exception type stay exactly as they are; only the moment of showing them moves behind the check.

Sending everything through the handler has a second benefit. The existing message suggests that the callbacks probably arrive off the main thread, yet the fields are written and the toasts requested right inside them. Once the listener does nothing but read platform data and send a message, both the stored identity and the toasts belong to the handler's thread. I do not rely on the callback thread being one or the other.

For the identity I prefer one small immutable object over the four fields and the positional array. It travels in the message, and the handler stores it as a whole only when it accepts the result, just before calling the presenter, since gotoBindMobile may follow from that call. It starts with four empty strings, so gotoBindMobile forwards the same empty values as now when nothing has been authorized.

The identity still has to be read from platform.getDb() inside the callback and not later in the handler. showOtherLogin calls removeAccount(true) at the start of each attempt, so a second tap on the same platform could clear that data between the callback and the message. The loop over the returned map computes a key and a value and uses neither, so it can go, along with the two imports that only it needs.

Logging in by phone is also a newer choice. A valid phone login should therefore abandon a pending authorization right before presenter.login runs; otherwise a late QQ answer could start a second login with a different account. I place this inside the input check, so that pressing the button with an empty password does not throw away an authorization that may still be wanted.

The screen can also go away first. Several callers open it with type 0 just to obtain a login, so it is probably often short-lived. If it is destroyed while attempt 1 is pending, the present code still hands the late result to the presenter, which has probably lost its view by then. Raising the number in onDestroy, before the superclass cleans up, means that a message numbered 1 meets a current value of 2 and is ignored, even when it is posted after destruction.

One gap stays open. If a result is accepted and its login request is already running when the user authorizes with another platform, the newer identity replaces the older one, and a binding request answering the older login would still forward the newer values. Closing that needs gotoBindMobile to say which login it answers, which means changing the view interface and the presenter. That does not belong here, and the window is much narrower than the one I am closing.

A test should drive the listener directly and pin down a few sequences. Two taps with the first result arriving late must give exactly one signWithOpenId call, with the second user id and code, whichever result comes first. A late error or cancel must show nothing. A phone login with valid input must silence a pending attempt, while one with invalid input must not. A result after onDestroy must never reach the presenter. Finally, a completed authorization followed by gotoBindMobile must forward the open id, nickname, avatar and login code in that order, because the receiving screen takes them by position.

@@ -3,8 +3,9 @@
  * authorization via ShareSDK. Clicks arrive at onClick, which either validates input and calls
  * presenter.login, or starts a third-party authorization. The authorization result is posted to
  * myHandle and forwarded to presenter.signWithOpenId. loginSuccess and gotoBindMobile are the
- * LoginView callbacks this screen acts on. gotoBindMobile reads openId, nickname, avatar and
- * loginType, which only the authorization callback fills in. The launch extra "type" decides
+ * LoginView callbacks this screen acts on. Only the latest authorization attempt counts: results
+ * of an abandoned one are dropped in myHandle. gotoBindMobile forwards otherAccount, which
+ * myHandle sets when it accepts a completed authorization. The launch extra "type" decides
  * whether success returns a result to the caller (0) or opens the main screen (anything else,
  * default 99).
  */
@@ -51,8 +52,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -83,22 +82,27 @@
      */
     private boolean isLooked;
     /**
-     * openId, loginType, nickname and avatar hold the third-party identity. onComplete fills them,
-     * and gotoBindMobile forwards them; they are empty strings until an authorization completes.
-     */
-    private String openId = "";
-    private String loginType = "";
-    private String nickname = "";
-    private String avatar = "";
+     * The third-party identity most recently accepted by myHandle. gotoBindMobile forwards it; all
+     * of its values are empty strings until an authorization completes.
+     */
+    private OtherAccount otherAccount = new OtherAccount("", "", "", "");
+    /**
+     * Number of the current authorization attempt. abandonAuth raises it, which makes every result
+     * sent by an earlier attempt outdated. Read and written on the main thread only.
+     */
+    private int authAttempt;
     /**
      * Set from the "type" intent extra in initNav. Only 0 makes loginSuccess finish with
      * RESULT_OK, so the default 99 leads to MainActivity.
      */
     private int type = 99;//0--返回结果	其他--启动主页面
     /**
-     * Message code for the [openId, type] pair sent from onComplete to myHandle.
+     * Message codes for the three authorization outcomes sent to myHandle. arg1 always holds the
+     * attempt number. obj holds the OtherAccount on completion and the toast text on an error.
      */
     private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
 
     /**
      * Carries no "type" extra, so type falls back to 99 and a successful login opens MainActivity.
@@ -126,6 +130,21 @@
     protected void init(Bundle savedInstanceState) {
         initNav();
         checkPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An authorization can outlive this screen; its result must not reach the presenter then.
+        abandonAuth();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current authorization attempt. Results it has sent or still sends carry an outdated
+     * number, so myHandle ignores them.
+     */
+    private void abandonAuth() {
+        authAttempt++;
     }
 
     private void initNav() {
@@ -234,6 +253,9 @@
                 // result simply ends this click.
                 if (checkInput(getText(et_phone), getText(et_psw))) {
                     if (checkInput(getText(et_phone), getText(et_psw))) {
+                        // The phone login is the newer choice, so a pending authorization no
+                        // longer counts.
+                        abandonAuth();
                         presenter.login(getText(et_phone), getText(et_psw));
                     }
                 }
@@ -242,7 +264,7 @@
             case R.id.iv_qq:
                 showToast("qq登录");
                 // Login-type codes: "1" QQ, "2" Sina Weibo, "3" WeChat. The code is stored in
-                // loginType and sent with signWithOpenId.
+                // the OtherAccount and sent with signWithOpenId.
                 showOtherLogin(QQ.NAME, "1");
                 break;
             case R.id.iv_sina:
@@ -336,7 +358,9 @@
     public void gotoBindMobile() {
         // Sends the stored third-party identity with the "otherLogin" flag. If no authorization
         // has completed in this activity, all four values are still empty strings.
-        startActivity(MobileVerifyActivity.getLuanchIntent(getViewContext(), "otherLogin", openId,nickname,avatar,loginType));
+        startActivity(MobileVerifyActivity.getLuanchIntent(getViewContext(), "otherLogin",
+                otherAccount.openId, otherAccount.nickname, otherAccount.avatar,
+                otherAccount.loginType));
     }
 
     //三方登录
@@ -346,51 +370,9 @@
         // authorization instead of reusing an old one.
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
         plat.removeAccount(true);  //清除授权
-        plat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The error type selects the toast: QQ client missing, WeChat client missing, or a
-                // generic failure. No login call is made in any of these cases.
-                if (throwable instanceof TencentSSOClientNotInstalledException) {
-                    showToast("请安装qq客户端");
-                } else if (throwable instanceof WechatClientNotExistException) {
-                    showToast("请安装微信客户端");
-                } else {
-                    showToast("授权失败");
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showToast("授权成功");
-                Iterator ite = hashMap.entrySet().iterator();
-                while (ite.hasNext()) {
-                    Map.Entry entry = (Map.Entry) ite.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                }
-                // Identity comes from the platform's stored user data rather than from the
-                // returned map.
-                openId = platform.getDb().getUserId();
-                nickname = platform.getDb().getUserName();
-                avatar = platform.getDb().getUserIcon();
-                loginType = type;
-
-                //三方登录
-                Message msg = new Message();
-                msg.what = MSG_AUTH_COMPLETE;
-                // The handler reads the pair back by position: index 0 is openId, index 1 is the
-                // login-type code.
-                msg.obj = new String[]{openId, type};
-                myHandle.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showToast("操作取消");
-            }
-        });
+        // Whatever was started before is abandoned, so only this tap's result can be accepted.
+        abandonAuth();
+        plat.setPlatformActionListener(new OtherLoginListener(authAttempt, type));
         // Starts authorization and the user-info request; the result arrives only through the
         // listener set above.
         plat.showUser(null);   //授权并获取用户信息
@@ -398,18 +380,91 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread
-     * constructing the activity. Only MSG_AUTH_COMPLETE is acted on.
+     * constructing the activity. Drops every message whose attempt number is not the current one,
+     * so an abandoned authorization shows no toast and starts no login.
      */
     private Handler myHandle = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != authAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_AUTH_COMPLETE://三方登录
-                    String[] objs = (String[]) msg.obj;
+                    showToast("授权成功");
+                    // Stored before the login call, because gotoBindMobile may follow from it.
+                    otherAccount = (OtherAccount) msg.obj;
                     // E.g. a QQ authorization for user id U leads to signWithOpenId(U, "1").
-                    presenter.signWithOpenId(objs[0], objs[1]);
+                    presenter.signWithOpenId(otherAccount.openId, otherAccount.loginType);
                     break;
+                case MSG_AUTH_ERROR:
+                    showToast((String) msg.obj);
+                    break;
+                case MSG_AUTH_CANCEL:
+                    showToast("操作取消");
+                    break;
             }
         }
     };
 
+    /**
+     * Turns the outcome of one authorization attempt into a message for myHandle. It changes no
+     * state of the activity itself, so it does not matter on which thread ShareSDK calls it.
+     */
+    private class OtherLoginListener implements PlatformActionListener {
+        private final int attempt;
+        private final String loginType;
+
+        OtherLoginListener(int attempt, String loginType) {
+            this.attempt = attempt;
+            this.loginType = loginType;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // The error type selects the toast: QQ client missing, WeChat client missing, or a
+            // generic failure. No login call is made in any of these cases.
+            if (throwable instanceof TencentSSOClientNotInstalledException) {
+                send(MSG_AUTH_ERROR, "请安装qq客户端");
+            } else if (throwable instanceof WechatClientNotExistException) {
+                send(MSG_AUTH_ERROR, "请安装微信客户端");
+            } else {
+                send(MSG_AUTH_ERROR, "授权失败");
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Identity comes from the platform's stored user data rather than from the returned
+            // map. It is read here, because a later tap on the same platform clears that data.
+            send(MSG_AUTH_COMPLETE, new OtherAccount(platform.getDb().getUserId(),
+                    platform.getDb().getUserName(), platform.getDb().getUserIcon(), loginType));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            send(MSG_AUTH_CANCEL, null);
+        }
+
+        private void send(int what, Object obj) {
+            myHandle.sendMessage(myHandle.obtainMessage(what, attempt, 0, obj));
+        }
+    }
+
+    /**
+     * Identity returned by one third-party authorization, together with its login-type code.
+     */
+    private static class OtherAccount {
+        final String openId;
+        final String nickname;
+        final String avatar;
+        final String loginType;
+
+        OtherAccount(String openId, String nickname, String avatar, String loginType) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.loginType = loginType;
+        }
+    }
+
 }
